A security user can only be set up from passwords today. Some administrators hold only keys already localized to one engine, and with no password stored the object always hands out an empty key. Let callers supply localized auth and priv keys for a given engine ID in place of passwords: 16 bytes for MD5, 20 for SHA1, with any other non-empty length refused before anything changes. Null should leave a side alone, and an empty key should remove what is there. Supplied keys must survive a forced key refresh but be dropped when the engine ID changes. Password users must see no difference.

The class comment says what a key is here: a password is hashed into a key, the key is mixed with the engine ID, and the result is zero-padded to 64 bytes. The finished keys sit in four public fields, one per hash for auth and one per hash for priv. Everything assumes that a password is the starting point. Someone who holds only the finished, localized key has no way in, although that key is exactly what the fields are meant to contain.

Writing the fields directly does not help. Both authKey and privKey begin by testing the password length and return EMPTY when it is zero, before they look at any stored key. Take auth type 1, no password, and authKeyMd5 filled by hand with a padded 16-byte key: authKey still returns a zero-length array. The stored key is there but unreachable, and LegacyProtocol signs with whatever authKey returns.

A second obstacle is refreshKeys. When its argument is true it empties all four fields and then derives the keys again by walking through the auth types. That is harmless for password-derived keys, since the password can always rebuild them. For a key with no password behind it, the same call is a permanent loss, because nothing remains to rebuild it from.

I want one method that mirrors the shape of update: an engine ID, an auth type with its key, a priv type with its key. A localized key means nothing without its engine, so taking the engine ID in the same call keeps the two from drifting apart. Separate auth and priv setters would match setPrivPassword more closely, but a caller could then supply a key first, set the engine ID afterwards and wipe the key without noticing.

The other design would be to accept the key before localization and mix in the engine ID on demand. That needs two more fields, which then have to be copied, cleared and compared everywhere the passwords are. It also does not serve somebody who holds only the localized form, and that is the need here. Storing the supplied key in the existing fields adds no state at all, and code that already carries those fields around should carry it too.

With that choice the two getters need little. When there is no password they return the stored key for the current auth type, or EMPTY for any type other than 1 or 2. For a user with neither password nor key the fields are empty, so the answer is still zero-length. The branch for a non-empty password is untouched, including its null result for an unknown auth type. A ten-byte password goes down the same path as now.

The required length follows from the hash. The comment in privKey states that the priv key is derived with the auth hash and that authType selects the stored key, so both keys have the same length: 16 bytes for MD5 and 20 for SHA1, whichever cipher is in use. I check both keys before touching anything, so a bad priv key cannot leave a half-changed user. A wrong length is a mistake by the caller, so IllegalArgumentException fits. A non-empty key with no known auth type is refused the same way, because there would be no field to put it in.

Supplied keys should look exactly like derived ones to whatever consumes them, so they get the same zero padding to 64 bytes. localizeKey does that padding inline today; I move it into a small helper and use it from both places, with the existing length test kept around the call there. An empty input stays EMPTY rather than becoming 64 zeros, since length is how this class tells unset from set.

To put the values in place I hand the engine ID and types to update, passing an empty password for each side that receives a key and null for each side that does not. setPrivPassword already uses null in that sense for the auth side. The class comment says keys are reset when a password or the engine ID changes, so the old password and its keys go away together. Only then do I fill the fields, and I blank the field of the other hash so that an earlier supplied key of the other type does not linger.

Concretely, take auth type 1 and a 16-byte key. After the call authKey returns 64 bytes: the 16 supplied ones followed by 48 zeros. With auth type 2 and 20 bytes there are 44 zeros instead, and a 16-byte key with type 2 is refused. refreshKeys(true) on the first user empties authKeyMd5 today; afterwards it skips the auth pair because authPassword is empty, and authKey returns the same 64 bytes. If that user also has a priv password, the priv pair is still emptied and derived again.

Two limits belong in the comments. An engine ID change drops supplied keys, which is right because they were made for the old engine, but the caller has to supply them again and until then gets an empty key. And the cache object is not needed for a supplied key as such, yet 3DES extends the priv key through the password route and still needs it. If one side keeps its password, deriving that side also needs the cache, just as it does now.

Tests should pin the padded result for both hashes and the refusal of a wrong length with the previous state intact. They should also cover null leaving a side alone and an empty key removing both password and key. Further cases are refreshKeys(true) with one supplied key and one password, the loss of supplied keys after a new engine ID, and a later password taking over from a supplied key. A useful cross-check is to derive a key from a password, feed its first 16 or 20 bytes into a second object with the same engine ID, and compare what authKey returns on both. SnmpMessage uses copyFrom to take over an engine's state, so a copied user with supplied keys deserves a case as well.

@@ -5,6 +5,8 @@
  * key + engineId + key and zero-padding the result to 64 bytes. Password-derived keys are cached
  * through cache.onTrapInfo, so cache must be set before any key is derived. Derived keys are
  * stored per hash (MD5, SHA1) and reset to empty whenever a password or the engine ID changes.
+ * setLocalizedKeys stores ready-made keys in the same fields. Those need no password, and need
+ * cache only when 3DES extends the priv key. An engine ID change drops them as well.
  * computeMac, encrypt and decrypt stand in defaultType or MD5 when authType is 0 and then put it
  * back.
  */
@@ -35,7 +37,8 @@
 	public long engineTime;
 
 	/**
-	 * Localized keys kept per hash. They stay empty until authKey or privKey derives them.
+	 * Localized keys kept per hash. They stay empty until authKey or privKey derives them or
+	 * setLocalizedKeys supplies them.
 	 */
 	public byte[] authKeyMd5, authKeySha1;
 	public byte[] privKeyMd5, privKeySha1;
@@ -157,10 +160,10 @@
 	// authentication and encryption
 
 	public byte[] authKey() {
-		// Derives the key only on first use for the current auth type. It returns null for an auth
-		// type other than 1 or 2.
+		// With a password, derives the key only on first use for the current auth type and returns
+		// null for an auth type other than 1 or 2. Without one, only a supplied key can exist.
 		if (authPassword.length == 0) {
-			return EMPTY;
+			return suppliedKey(authKeyMd5, authKeySha1);
 		}
 		switch (authType) {
 		case 1:
@@ -180,7 +183,7 @@
 
 	public byte[] privKey() {
 		if (privPassword.length == 0) {
-			return EMPTY;
+			return suppliedKey(privKeyMd5, privKeySha1);
 		}
 		// The priv key is derived with the auth hash, so authType, not privType, selects which
 		// stored key is used.
@@ -235,11 +238,31 @@
 			lid = digest.digest(lid);
 		}
 		if (lid.length < 64) {
-			byte[] tmp = lid;
-			lid = new byte[64];
-			System.arraycopy(tmp, 0, lid, 0, tmp.length);
+			lid = padKey(lid);
 		}
 		return lid;
+	}
+
+	// zero-pads a key to 64 bytes, an empty key stays empty
+	private static byte[] padKey(byte[] key) {
+		if (key.length == 0) {
+			return EMPTY;
+		}
+		byte[] padded = new byte[64];
+		System.arraycopy(key, 0, padded, 0, key.length);
+		return padded;
+	}
+
+	// picks the stored key for the current auth type when there is no password to derive it from
+	private byte[] suppliedKey(byte[] md5Key, byte[] sha1Key) {
+		switch (authType) {
+		case 1:
+			return md5Key;
+		case 2:
+			return sha1Key;
+		default:
+			return EMPTY;
+		}
 	}
 
 	private byte[] cachedKey(byte[] password) throws SnmpException {
@@ -352,9 +375,13 @@
 		// Forces keys for both hashes by switching authType to 1 and then to 2, and afterwards
 		// restores the caller's value.
 		int oldType = authType;
-		if (clearFirst) {
+		// Keys without a password were supplied ready-made and could not be derived again, so they
+		// are kept.
+		if (clearFirst && authPassword.length > 0) {
 			authKeyMd5 = EMPTY;
 			authKeySha1 = EMPTY;
+		}
+		if (clearFirst && privPassword.length > 0) {
 			privKeyMd5 = EMPTY;
 			privKeySha1 = EMPTY;
 		}
@@ -418,6 +445,42 @@
 
 	public void setPrivPassword(byte[] password) {
 		update(engineId, 0, null, privType, password);
+	}
+
+	// set keys that are already localized, in place of passwords
+
+	/**
+	 * Both keys are unpadded and made with the auth hash: 16 bytes for MD5, 20 for SHA1. A key
+	 * replaces the matching password, an empty key removes both, and null leaves that side as it
+	 * is. As in update, 0 keeps the current auth or priv type. The keys belong to newEngineId, so
+	 * they must be supplied again after the engine ID changes.
+	 */
+	public void setLocalizedKeys(byte[] newEngineId, int newAuthType, byte[] newAuthKey,
+		int newPrivType, byte[] newPrivKey) {
+		int hashType = newAuthType > 0 ? newAuthType : authType;
+		// check both keys before anything is changed
+		checkKeyLength(hashType, newAuthKey);
+		checkKeyLength(hashType, newPrivKey);
+		// the empty password drops the old one together with its derived keys
+		update(newEngineId, newAuthType, newAuthKey == null ? null : EMPTY,
+			newPrivType, newPrivKey == null ? null : EMPTY);
+		if (newAuthKey != null) {
+			authKeyMd5 = hashType == 1 ? padKey(newAuthKey) : EMPTY;
+			authKeySha1 = hashType == 2 ? padKey(newAuthKey) : EMPTY;
+		}
+		if (newPrivKey != null) {
+			privKeyMd5 = hashType == 1 ? padKey(newPrivKey) : EMPTY;
+			privKeySha1 = hashType == 2 ? padKey(newPrivKey) : EMPTY;
+		}
+	}
+
+	private static void checkKeyLength(int hashType, byte[] key) {
+		if (key == null || key.length == 0) {
+			return;
+		}
+		if (!(hashType == 1 && key.length == 16) && !(hashType == 2 && key.length == 20)) {
+			throw new IllegalArgumentException("A localized key must have 16 bytes for MD5 or 20 for SHA1.");
+		}
 	}
 
 	// compute the hmac verification code
